The banner pager always opens on its first page, so it can be swiped forward but never backward, even though the list is repeated thousands of times to allow endless swiping. Callers need a starting page in the middle that still shows the first banner. They also need a way to turn a pager position into a banner index, for example to drive page-indicator dots.

`getCount` repeats a list of two or more banners `loopMultiplier` times, so three banners give 30,000 pages. `instantiateItem` and the click handler both fold a pager position back onto the list with `position % items.size()`. Nothing tells a caller where to start in that range. A pager set up the ordinary way begins at position 0, so the looping only works in one direction. Anyone who wants to start in the middle, or who needs the real banner index for each page (to light an indicator dot, for instance), has to repeat the modulo and the size checks on their own. They would also have to know that a single banner is not looped.

I will add two public methods. The first, `getRealPosition`, maps any pager position to a list index. The second, `getStartPosition`, picks a position near the middle of the range that lines up with banner 0. The adapter already owns the looping rule, so the matching inverse belongs here rather than in each caller. `instantiateItem` and the click handler will use `getRealPosition` too, so there is only one copy of the mapping. The click path still reads the raw position from the view's tag and passes it through. The listener gets the same `BannerData` as before, and the existing listener and construction code are untouched.

For edge cases, `getRealPosition` returns 0 for a null or empty list instead of dividing by zero. `getStartPosition` returns 0 whenever `getCount()` is at most 1, which covers an empty list and the unlooped single banner. The result stays aligned because I subtract the remainder of the middle position. That holds even if someone changes the static `loopMultiplier` to an odd value.

Worked examples: with three banners and the default multiplier, the count is 30,000. The middle is 15,000, and 15,000 % 3 is 0, so the start position is 15,000, which shows banner 0. With `loopMultiplier` set to 5, the count is 15. The middle is 7, and 7 % 3 = 1, so the start is 6, again banner 0. `getRealPosition(29,999)` gives 2, as the current inline modulo does. Tests should check that the start position maps to index 0, that it is 0 for one or zero banners, and that clicks still deliver the same items.

@@ -63,6 +63,29 @@
         return items.size() == 1 ? 1 : items.size() * loopMultiplier;
     }
 
+    /**
+     * Maps a pager position onto an index into the banner list, e.g. for page indicators.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Pager position near the middle of the repeated range that shows the first banner, so the
+     * pager can be swiped in both directions right away. Zero when there is no looping.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - getRealPosition(middle);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).
@@ -74,7 +97,7 @@
         rlItem.setTag(position);
         // Pager positions wrap onto the list: with three banners, position 29,999 shows item
         // 29,999 % 3 = 2.
-        BannerData bannerData = items.get(position % items.size());
+        BannerData bannerData = items.get(getRealPosition(position));
         // A null entry leaves the page without an image or a click handler.
         if (bannerData != null) {
             String imageUrl = bannerData.getImg_src();
@@ -85,7 +108,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         int position = (int) v.getTag();
-                        listener.onItemClick(items.get(position % items.size()));
+                        listener.onItemClick(items.get(getRealPosition(position)));
                     }
                 }
             });
